Each finished or expired todo list is fixed to the pet and category it was built with. The host can only show a different pet or category by building new fragments. Reloads also leave loose state behind. Once a list reaches its last page, the "no more data" footer is never cleared, even after a reload. A page response that arrives after a reload has started is still applied. I want the host to be able to retarget an existing list to another pet and category and reload it from the first page. Edit mode should end and the selection should be cleared. The new filter must survive the fragment being recreated. A full reload must give clean paging.

Today the fragment takes `categoryId`, `petId` and `type` in its constructor. It copies them into a fresh arguments `Bundle` with `setArguments`. After that nothing can change them. The host builds one fragment per category with `new FinishedTodoListFragment(item.getCategory_id(), viewModel.selectPetId, type)`. So showing another pet means throwing these fragments away and rebuilding them, which is heavy for what is really "same list, different query". I want a public way to point an existing fragment at a new pet and category and have it reload in place.

Retargeting depends on a full reload leaving clean state, and two parts of the present code get this wrong. First, `onSucceed` only ever calls `binding.refresh.setNoMoreData(true)`, when `getCurrent_page() >= getLast_page()`. Nothing in that success path sets it back to false. Suppose a list has reached its end and is then reloaded, or switched to a pet with several pages. The footer would still report no more data and load-more would never fire again. Second, `getData` has no notion of which reload a response belongs to. Say a load-more for page 2 is in flight when a refresh sets `page = 1` and fires page 1. The old response arrives, runs `page++` so `page` becomes 2, and appends the old page to the soon-to-be-replaced list. Then the refresh response runs `page++` again, giving 3, and replaces the list. The next load-more asks for page 3, and page 2 of the new list is never fetched. With a filter switch the same race would mix rows from two different pets.

For the footer, the simplest fix is to set the flag from the server's answer every time: `setNoMoreData(listData.getCurrent_page() >= listData.getLast_page())`. For an append that is not the last page this writes false. That is harmless, because load-more could only have fired while the flag was already false. For a replace, it re-arms the footer whenever more pages exist. With `current_page` 1 and `last_page` 3 after a reload, today the flag stays at whatever it was, possibly true. Afterwards it is false. With `current_page` 3 and `last_page` 3 it is true in both cases.

For stale responses, I keep an `int requestGeneration` field. It is bumped before every first-page load. `getData` captures it in a final local before sending. Both callbacks compare that local with the field. A mismatch means a newer reload has started. The stale response then only calls `finishRefresh(biz)` and returns. It does not touch `page`, `preFormatData`, the footer flag or the adapter. It still has to end its own animation. A superseded load-more would otherwise leave the footer spinning, because the new first-page request ends the refresh header, not the load-more footer. A stale failure likewise skips the toast, since the error no longer concerns what is on screen. I considered cancelling the old request instead. But the file only builds requests through `EasyHttp.post(this)` and never holds on to them, so a counter is the smaller and more local tool.

The three places that start a first page today are `initData`, `onRefresh`, and now the retarget path. `initData` and `onRefresh` each repeat `page = 1; getData(1, petId, categoryId)`. I fold that into one private `loadFirstPage` that resets `page`, bumps the generation and calls `getData(1, …)`. Then no path can forget one of the three steps. `preFormatData` still resets inside `onSucceed` when `biz == 1`, as it does now, so the first row of the reloaded list still gets a date header. I leave that where it is because it must only happen once the new data actually arrives.

Argument handling also needs care. The constructor currently builds a new `Bundle` and calls `setArguments`. Calling `setArguments` on a fragment that is already added can fail once its state is saved. So I move the writing into a private `writeArguments`. It reuses the existing bundle from `getArguments()` when there is one and only creates and sets a new one when there is none. In the constructor there is none yet, so behaviour there is unchanged. On a live fragment the bundle is updated in place. `initUiView` already reads `categoryId`, `petId` and `type` back from the arguments after recreation, so a recreated fragment comes back with the new filter rather than the original one.

The public method, `setFilter(int petId, int categoryId)`, stores both values and writes the arguments. If `binding` or `adapter` is still null, the view has not been set up. It then stops there, and `initData` will load with the new values when it runs. Otherwise it clears the list with `adapter.setData(new ArrayList<>())`. Rows from the old pet should not linger while the new page loads, or stay visible if that request fails. It sets the select count to 0, because the selected rows belonged to the old filter. It calls the existing `setEditStatus(FinishedTodoListActivity.UNEDITED_STATUS)`, which re-enables refresh and load-more and drops the adapter out of edit mode. Finally it calls `loadFirstPage`. The empty list is a fresh mutable `ArrayList`, because a later `addData` may append to whatever list the adapter holds. That needs the `java.util.ArrayList` import. `type` is deliberately not part of the method. It picks between the complete and expire APIs and the detail screens, so it is tied to which tab the fragment is, not to a filter.

Some effects will be noticeable to callers. The constructor still produces the same arguments, so the host's construction line behaves as before. `setEditStatus` and `exitEditStatus` are untouched. A pull-to-refresh now re-arms the footer when the server reports more pages. A response that loses a race with a reload is now ignored instead of being applied. Both belong to the same goal of making a reload start clean.

Some edge cases remain. A refresh that fails still leaves `page` at 1 with the old rows on screen, as today. I am not changing that failure path beyond the staleness check. The retarget method clears the rows first, so a failed retarget shows an empty list rather than the wrong pet's rows. Calling the method while in edit mode with a selection does not delete anything. It abandons the selection on purpose, unlike `exitEditStatus`, which sends the delete.

Comments need mending. The note in `onSucceed` about `page` advancing on any success now has to say "for the current request". The footer comment has to say the flag is both set and cleared from the response. The `onRefresh` comment should point at the shared first-page load.

A test should pin down three things. After reaching `last_page` and then refreshing into a response with `current_page` 1 of 3, load-more is enabled again. A load-more response that arrives after a refresh has started leaves `page` at 2 once the refresh succeeds, and the list holds only refresh rows. Calling the retarget method before the view exists only updates the arguments, and a recreated fragment reads the new `petId` and `categoryId` from them.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,11 @@
      * page boundary gets only one header. Cleared on a full reload.
      */
     String preFormatData = "";
+    /**
+     * Bumped before every first-page load. A list response carrying an older value belongs to a
+     * superseded request and only ends its own animation.
+     */
+    private int requestGeneration;
 
     public FinishedTodoListFragment() {
     }
@@ -67,11 +73,22 @@
         this.categoryId = categoryId;
         this.petId = petId;
         this.type = type;
-        Bundle args = new Bundle();
+        writeArguments();
+    }
+
+    /**
+     * Writes the current filter into the arguments `Bundle`. An existing bundle is updated in
+     * place, so a fragment that is already attached keeps its arguments object.
+     */
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putInt("categoryId", categoryId);
         args.putInt("petId", petId);
         args.putInt("type", type);
-        setArguments(args);
     }
 
     @Override
@@ -107,9 +124,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // `biz` 1 means replace the list, so paging restarts at page 1.
-                page = 1;
-                getData(1, petId, categoryId);
+                // Replaces the list, restarting paging at page 1.
+                loadFirstPage();
             }
         });
         initRv();
@@ -117,9 +133,37 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+
+    }
+
+    /**
+     * Restarts paging: page 1 is requested with `biz` 1 to replace the list, and any response
+     * still pending for an earlier request is ignored when it arrives.
+     */
+    private void loadFirstPage() {
         page = 1;
+        requestGeneration++;
         getData(1, petId, categoryId);
-
+    }
+
+    /**
+     * Points this list at another pet and category and reloads it from the first page. The rows
+     * of the old filter are cleared, edit mode is left and the selection is dropped. The new
+     * values are also written into the arguments, so a recreated fragment keeps them. Before the
+     * view is set up only the values are stored, and `initData` loads them later.
+     */
+    public void setFilter(int petId, int categoryId) {
+        this.petId = petId;
+        this.categoryId = categoryId;
+        writeArguments();
+        if (binding == null || adapter == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<>());
+        adapter.setSelectCount(0);
+        setEditStatus(FinishedTodoListActivity.UNEDITED_STATUS);
+        loadFirstPage();
     }
 
     private void initRv() {
@@ -227,19 +271,25 @@
             request.api(new ExpireTodoListApi().setParam(petId, categoryId, page, 20));
         }
 
+        final int generation = requestGeneration;
         request.request(new OnHttpListener<HttpData<CompleteTodoListApi.Bean>>() {
             @Override
             public void onSucceed(HttpData<CompleteTodoListApi.Bean> result) {
-                // `page` advances as soon as any success arrives, before the body is checked.
+                if (generation != requestGeneration) {
+                    // A reload started after this request; only its animation is ended.
+                    finishRefresh(biz);
+                    return;
+                }
+                // `page` advances as soon as a success for the current request arrives, before
+                // the body is checked.
                 page++;
                 finishRefresh(biz);
                 if (result != null && result.getData() != null) {
                     CompleteTodoListApi.Bean listData = result.getData();
                     // Paging stops once the server's current page reaches its last page, e.g.
-                    // `current_page` 3 with `last_page` 3.
-                    if (listData.getCurrent_page() >= listData.getLast_page()) {
-                        binding.refresh.setNoMoreData(true);
-                    }
+                    // `current_page` 3 with `last_page` 3. Otherwise the footer is re-armed, so a
+                    // reloaded list can page again after an earlier one reached its end.
+                    binding.refresh.setNoMoreData(listData.getCurrent_page() >= listData.getLast_page());
                     // Clearing the previous header text before `covertData` makes the first row of
                     // a reloaded list always get a header.
                     if (biz == 1) {
@@ -258,6 +308,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (generation != requestGeneration) {
+                    finishRefresh(biz);
+                    return;
+                }
                 // `page` is left unchanged on failure, so the next load-more retries the same
                 // page.
                 Toaster.show(e.getMessage());
